Comparing two SpreadRequestForMarketData objects gives up at the first mismatch. When the observer, the order and a custom field are all wrong, that takes three rounds of fixing and comparing to learn. We want a findDifferences(t1, t2) method that returns the message of every mismatch as a list of strings, in the order of the checks, empty when the two match, and that honours the skipped names. equals keeps its results and still prints only the first mismatch. A custom field mismatch currently shows just the expected value; its message should name the field and give both values.

The comparison runs as a fixed sequence: identity and null checks, then Observer, Order and SecurityDefinition, then the custom fields of t1. Every failing check does the same two things: it prints a line to standard output and returns false. That return is the cause of the limitation. Once the observer differs, nothing is learned about the order, the security definition or any custom field, and the caller receives a bare boolean with the explanation gone to the console.

For a comparator whose job is to hold an actual message against an expected one, this is a real cost. A request with several wrong parts has to be corrected and compared again once per part. The checks are almost independent of each other, so nothing prevents the later ones from running after an earlier one fails. The exception is a null request on one side, where there are no fields left to look at.

The custom field message is the other weak point, and it matters more once several messages sit together. Today it prints "Compare failed on " followed by the value t1 holds, with neither the key nor the value found in t2. If two custom fields are both expected to be 1 and both differ, a list would contain the same text twice and say nothing about which field is meant. I therefore want that message to follow the wording of the Observer and Order messages: the field, then expected, then what was found. This is the one text that changes for people who read the output of equals, so the task states it openly.

I considered writing findDifferences as a second, separate run through the checks. That would copy the three field blocks and the custom field loop, and the two versions could drift apart, until equals said true while the list was not empty. One private routine that gathers messages, with a flag for stopping at the first, keeps a single definition of what counts as a mismatch. Both public methods then become thin: equals asks for at most one message, prints it and answers whether the list is empty; findDifferences asks for all of them and returns the list.

A simpler variant would have equals call findDifferences and print only the first element. I reject it because it would change what equals does on the way. After an observer mismatch it would still go into OrderComparator and SecurityDefinitionComparator, which probably print lines of their own, so the console would show extra output. It would also read custom fields that are not touched today. With the stop flag, equals calls the same nested comparators in the same order as now and leaves at the same point.

Moving the printing out of the checks does not disturb the order of the output either. At present the nested comparator returns first and the line for the field is printed afterwards. In the new form the message is built at that same moment, the routine returns at once, and equals prints it. Whatever a nested comparator writes still comes before it. findDifferences itself prints nothing, since its caller holds the messages, but lines from nested comparators may still appear, and the comment on the method should say so.

Take two requests whose observer, order and security definition match, where t1 has custom fields a with 1 and b with 2, and t2 has a with 5 and b with 7. Assuming a is visited first, the present code prints "Compare failed on 1" and returns false; b is never mentioned. Under the new code equals still returns false and prints one line, which now says custom field a, expected: 1 but get: 5. findDifferences returns two messages, one for a with 1 and 5 and one for b with 2 and 7.

A second case mixes the two kinds of field failure. Suppose t1 has no order while t2 has one that is non-null and marked set, and the security definitions also differ. Today the call ends at the message saying that t1.getOrder() is null but t2.getOrder() is not null and set. equals keeps exactly that text and result. findDifferences returns that message followed by the SecurityDefinition one, and then goes on to the custom fields.

The edges stay simple. The same object on both sides, or null on both, gives an empty list, which equals turns into true. Null on one side gives exactly one message in either mode, because the routine must return there whatever the flag says; continuing would dereference null. The skip sets are consulted by the same conditions as before, so a skipped name is absent from the list as well. The comparison also remains one-sided: a custom field that only t2 carries is not visited and yields no message.

The comment at the top of the file says that each failed check prints and ends the call with false. That would no longer hold for the new method, so it has to describe both behaviours. The comment on equals gains a sentence about stopping and printing.

A test should pin down that a pair with two wrong custom fields yields two messages naming each key and both values, that a pair differing in Order and SecurityDefinition yields those messages in that order, and that a null on one side yields a single message. It should also check that equals agrees with the list being empty in each case, and that equals writes one line of its own to standard output where several parts differ. Because skipped names are static and outlive a call, such a test should use names that no other test depends on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an actual SpreadRequestForMarketData (t2) matches an expected one (t1) in fixed
  * steps: an identity and null check, then Observer via UserComparator, Order via OrderComparator
- * and SecurityDefinition via SecurityDefinitionComparator, and finally t1's custom fields. Each
- * failed check prints a message to standard output and ends the call with false. skipField and
+ * and SecurityDefinition via SecurityDefinitionComparator, and finally t1's custom fields. equals
+ * prints the message of the first failed check to standard output and ends there with false, while
+ * findDifferences goes on to the remaining checks and returns all the messages. skipField and
  * skipCustomField add names to static sets that stay in effect for every later call, so callers
  * that add names affect one another.
  */
@@ -10,7 +11,9 @@
 
 import com.ixvalio.messages.structures.SpreadRequestForMarketData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,60 +36,82 @@
 
 	/**
 	 * One-sided: t1 sets the expectation, so equals(a, b) and equals(b, a) can differ when a field
-	 * is null on one side.
+	 * is null on one side. Stops at the first mismatch and prints its message to standard output.
 	 */
 	public static boolean equals(SpreadRequestForMarketData t1, SpreadRequestForMarketData t2) {
-		if (t1 == t2) return true;
-		if (t1 == null && t2 == null) return true;
+		List<String> differences = collectDifferences(t1, t2, true);
+		for (String difference : differences) {
+			System.out.println(difference);
+		}
+		return differences.isEmpty();
+	}
+
+	/**
+	 * Applies the same one-sided checks as equals, but carries on after a mismatch and returns the
+	 * message of each one, in the order of the checks. The list is empty when t2 matches t1. The
+	 * messages are not printed here, though the nested comparators may still print their own.
+	 */
+	public static List<String> findDifferences(SpreadRequestForMarketData t1, SpreadRequestForMarketData t2) {
+		return collectDifferences(t1, t2, false);
+	}
+
+	/**
+	 * With stopAtFirst the list holds at most one message. A request that is null on one side only
+	 * is always the single difference, as there are no fields to compare.
+	 */
+	private static List<String> collectDifferences(SpreadRequestForMarketData t1, SpreadRequestForMarketData t2, boolean stopAtFirst) {
+		List<String> differences = new ArrayList<>();
+		if (t1 == t2) return differences;
+		if (t1 == null && t2 == null) return differences;
 		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on SpreadRequestForMarketData t1 is null, t2 is not");
-			return false;
+			differences.add("Compare failed on SpreadRequestForMarketData t1 is null, t2 is not");
+			return differences;
 		}
 		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on SpreadRequestForMarketData t1 is not null, t2 is");
-			return false;
+			differences.add("Compare failed on SpreadRequestForMarketData t1 is not null, t2 is");
+			return differences;
 		}
 		
 		if(!fieldsToSkip.contains("Observer")){        
             // A null observer in t1 fails only when t2's observer is both non-null and marked set.
             if (t1.getObserver() == null) {
                 if (t2.getObserver() != null && t2.isSetObserver()) {
-                    System.out.println("Compare failed on  SpreadRequestForMarketData Observer - t1.getObserver() is null but t2.getObserver() is not null and set");
-                    return false;
+                    differences.add("Compare failed on  SpreadRequestForMarketData Observer - t1.getObserver() is null but t2.getObserver() is not null and set");
+                    if (stopAtFirst) return differences;
                 }
             } else {
                 if (!UserComparator.equals(t1.getObserver(),t2.getObserver())) {
-                    System.out.println("Compare failed on  SpreadRequestForMarketData Observer expected: " + t1.getObserver() + " but get: " + t2.getObserver());            
-                    return false;
+                    differences.add("Compare failed on  SpreadRequestForMarketData Observer expected: " + t1.getObserver() + " but get: " + t2.getObserver());
+                    if (stopAtFirst) return differences;
                 }
             }
         }
         if(!fieldsToSkip.contains("Order")){        
             if (t1.getOrder() == null) {
                 if (t2.getOrder() != null && t2.isSetOrder()) {
-                    System.out.println("Compare failed on  SpreadRequestForMarketData Order - t1.getOrder() is null but t2.getOrder() is not null and set");
-                    return false;
+                    differences.add("Compare failed on  SpreadRequestForMarketData Order - t1.getOrder() is null but t2.getOrder() is not null and set");
+                    if (stopAtFirst) return differences;
                 }
             } else {
                 // t2's order may be null here; OrderComparator decides that case.
                 if (!OrderComparator.equals(t1.getOrder(),t2.getOrder())) {
-                    System.out.println("Compare failed on  SpreadRequestForMarketData Order expected: " + t1.getOrder() + " but get: " + t2.getOrder());            
-                    return false;
+                    differences.add("Compare failed on  SpreadRequestForMarketData Order expected: " + t1.getOrder() + " but get: " + t2.getOrder());
+                    if (stopAtFirst) return differences;
                 }
             }
         }
         if(!fieldsToSkip.contains("SecurityDefinition")){        
             if (t1.getSecurityDefinition() == null) {
                 if (t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()) {
-                    System.out.println("Compare failed on  SpreadRequestForMarketData SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-                    return false;
+                    differences.add("Compare failed on  SpreadRequestForMarketData SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
+                    if (stopAtFirst) return differences;
                 }
             } else {
                 // Same rule for the security definition, whose nested check belongs to
                 // SecurityDefinitionComparator.
                 if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(),t2.getSecurityDefinition())) {
-                    System.out.println("Compare failed on  SpreadRequestForMarketData SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());            
-                    return false;
+                    differences.add("Compare failed on  SpreadRequestForMarketData SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
+                    if (stopAtFirst) return differences;
                 }
             }
         }
@@ -97,11 +122,12 @@
         for (Map.Entry<String, Object> cf : customFields) {
         	if (!customFieldsToSkip.contains(cf.getKey())) {
 				if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-					return false;
+					differences.add("Compare failed on  SpreadRequestForMarketData custom field " + cf.getKey()
+							+ " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
+					if (stopAtFirst) return differences;
 				}
 			}
         }
-        return true;
+        return differences;
     }
 }
